The card entry fields tidy up what the user types, but nothing tells the form when a field is full. After the last digit of the card number, expiry date or CVV, the user has to tap the next field by hand, and a screen that wants to move on for them must work out the full lengths itself. Let a form ask to be told, once, when one of these fields becomes full, and again only if the field is emptied below that point and refilled. Screens that do not ask must behave exactly as they do now.

The watcher is built from a field name alone and, apart from the shared inserting flag it sets for the expiry field, its only output is the rewritten text. It already knows what a full field looks like: the card number check passes 19, the expiry check passes 5, and the CVV branch cuts at CardExpiryFormatter.maxCvvLength. That knowledge never leaves the class, so a form that wants to advance focus has to attach a second watcher and repeat those numbers.

A second watcher is also a poor place for it, because the formatting happens through nested calls. Replacing the buffer inside afterTextChanged fires the watchers again, so an outside observer can see raw digits first and the grouped text afterwards. The class doing the rewriting is the one that can say when the text has settled, so I want the signal to come from here, after the branch for the field has finished its work.

I add a small nested interface, OnCompleteListener, and a second constructor that takes one. The existing one-argument constructor stays and delegates with null, so code that builds a watcher from just a name compiles as before and receives no calls. The callback passes the field name, which lets one listener serve all three fields. Moving focus inside the watcher would be the more direct route, but it would need a view reference and a notion of field order, and both belong to the form.

Being full is a matter of formatted length. Sixteen digits with three spaces make 19 characters and MM/YY makes 5, so I name those two values and use them both in the spacing checks and in the new test for fullness. The CVV limit is read from maxCvvLength each time, since it is shared and probably changes with the card type. An unknown field name is never full, which fits a watcher that has no formatting for it.

The signal must mark a transition, not a state. I keep a boolean, complete, and call the listener only when it goes from false to true. Take sixteen digits pasted into an empty card field, 4242424242424242. Today the spacing check should fail on that text, and it is replaced by 4242 4242 4242 4242, with nothing reported. With the change, the replacement triggers a nested pass that sees 19 characters, sets the flag and calls the listener. When the outer pass reaches the same test the text is still 19 long, but the flag is already true, so there is no second call.

The expiry field shows the opposite case. If the field holds 12/25 and the user deletes the slash, the buffer is briefly 1225. The present code puts the separator back, giving 12/25 again. Because my test runs only after the formatting branch, neither pass records the four-character text, the flag stays true and the listener is not told again. Deleting the 5 instead leaves 12/2, which is four characters after formatting, so the flag drops and typing the last digit reports once more. An extra CVV digit is handled the same way: it is trimmed back to the limit and the field simply remains full.

I set the flag before calling the listener. If the listener changes the text of this same field, the nested pass then works from an up-to-date value and cannot report the same completion twice. The obvious alternative, remembering in beforeTextChanged whether the text was full, breaks down here because the nested replacement overwrites the remembered value before the outer pass reads it.

Some limits are worth accepting. A card number with fewer than sixteen digits never reaches 19 characters, so it produces no signal and the user moves on by hand, as today. Text set by code counts as filling the field too, so a form that restores saved values may want to attach its listener with that in mind. If the CVV limit rises while a full CVV is already entered, the flag is only re-evaluated at the next text change, so one signal could be missed; I consider that harmless for a convenience.

Tests should pin down one call for a pasted sixteen-digit number, one for typing an expiry date through to its last digit, none when the slash is deleted and restored, none for a surplus CVV digit, and a second call after deleting and retyping the last character. A watcher built with only a name should give the same text for the same inputs. The opening comment describes the class's whole behaviour, so it gains a sentence about the notification.

@@ -4,6 +4,8 @@
  * CardExpiryFormatter.inserting whether the edit added text. afterTextChanged reads that flag, so
  * each edit relies on the two calls running in that order. afterTextChanged regroups card numbers,
  * pads and separates expiry dates, and trims CVVs; any other field name is left untouched.
+ * An optional listener is told once each time one of these three fields becomes full, judged on
+ * the text left after formatting.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.utils;
 
@@ -12,10 +14,26 @@
 
 public final class CardFieldTextWatcher implements TextWatcher {
 
+    // Lengths of a full field after formatting: 16 digits with 3 spaces, and MM/YY.
+    private static final int CARD_NUMBER_LENGTH = 19;
+    private static final int EXPIRY_LENGTH = 5;
+
+    public interface OnCompleteListener {
+        void onFieldComplete(String fieldName);
+    }
+
     public final String fieldName;
+    private final OnCompleteListener completeListener;
+    private boolean complete;
 
     public CardFieldTextWatcher(final String fieldName) {
+        this(fieldName, null);
+    }
+
+    // completeListener may be null when nobody needs to know that the field is full.
+    public CardFieldTextWatcher(final String fieldName, final OnCompleteListener completeListener) {
         this.fieldName = fieldName;
+        this.completeListener = completeListener;
     }
 
     @Override
@@ -37,7 +55,7 @@
             case "cardNumber":
                 // Replacing the whole buffer fires this watcher again, so this check is what lets
                 // the second pass stop without rewriting the text.
-                if (!CardExpiryFormatter.hasValidSpacing(editable, 19, 5, ' ')) {
+                if (!CardExpiryFormatter.hasValidSpacing(editable, CARD_NUMBER_LENGTH, 5, ' ')) {
                     final String digitsOnly = CardExpiryFormatter.extractDigits(editable, 16);
                     final String processedCardNumber = CardExpiryFormatter.insertSeparators(digitsOnly, 4, ' ');
                     editable.replace(0, editable.length(), processedCardNumber);
@@ -57,7 +75,7 @@
                     }
                 }
                 int countDigits = 4;
-                if (!CardExpiryFormatter.hasValidSpacing(editable, 5, 3, '/')) {
+                if (!CardExpiryFormatter.hasValidSpacing(editable, EXPIRY_LENGTH, 3, '/')) {
                     final String digitsOnly = CardExpiryFormatter.extractDigits(editable, countDigits);
                     final String processedCardNumber = CardExpiryFormatter.insertSeparators(digitsOnly, 2, '/');
                     editable.replace(0, editable.length(), processedCardNumber);
@@ -71,5 +89,29 @@
                 }
                 break;
         }
+        notifyIfJustCompleted(editable);
+    }
+
+    // Rewriting the text above runs this watcher again, so the flag is updated before the call to
+    // the listener; the outer pass then finds the field already complete and stays silent.
+    private void notifyIfJustCompleted(final Editable editable) {
+        final boolean wasComplete = complete;
+        complete = isComplete(editable);
+        if (complete && !wasComplete && completeListener != null) {
+            completeListener.onFieldComplete(fieldName);
+        }
+    }
+
+    private boolean isComplete(final Editable editable) {
+        switch (fieldName) {
+            case "cardNumber":
+                return editable.length() == CARD_NUMBER_LENGTH;
+            case "cardMMYY":
+                return editable.length() == EXPIRY_LENGTH;
+            case "cardCVV":
+                return editable.length() == CardExpiryFormatter.maxCvvLength;
+            default:
+                return false;
+        }
     }
 }
